The buy strip's height is a fixed fraction of its width, which only suits a phone at the default text size. In a wide window the strip becomes a tall, mostly empty block. In a narrow pane or with a large system font, the label and price can run out of room, and a long price can squeeze the Buy button. The strip should size itself to its content, with 80dp as its normal minimum height. The button should keep its full size, moving below the label and price when they cannot comfortably share a row. Callers should not need to change their calls.

`BuyBanner` takes its height from `aspectRatio(4.2875f)`, so the height is always the width divided by 4.2875 when the caller leaves it open. That gives a sensible 80dp at a width of 343dp, but nothing in the calculation knows about the label, the price, the button or the user's font scale. The text uses sp units and grows with the font setting, while the box around it does not.

The error goes both ways. At a width of 1029dp the strip is 240dp tall, although its content is still two short texts and a button. At 240dp it is about 56dp tall. With a font scale of 2, the 14sp label alone has a font size of 28dp there, which is half of the height before line spacing and the price are counted. The outline is also a clip, so text that does not fit is cut off.

There is a horizontal problem as well. The label column has no weight, so the `Row` measures it before the button and offers it the whole row. A long price can therefore take nearly all the width, and the `Button` has to manage with what is left. The weighted `Spacer` does not help, because it only receives width that is still free after both of them are measured.

Clamping the ratio with a maximum height would cure the wide case only, and large text would still meet a height that ignores it. I prefer to drop the ratio and let the content decide, with `heightIn(min = BannerMinHeight)` as the floor. The floor of 80dp is the height that the present comment gives for a 343dp strip. I also add 12dp of vertical padding, so that taller content does not touch the outline. `fillMaxHeight` on the label column has to go at the same time: without the ratio to bound it, it would stretch the strip to whatever height the parent offers.

Content-driven height alone does not solve the narrow case, because the label and the button would still compete for the same row. So I choose between two arrangements from the measured width, which is what `BoxWithConstraints` provides. The threshold is 200dp multiplied by the font scale, since larger text needs proportionally more room. In the row, the labels now carry the weight, so the button is measured first at its natural width and a long price wraps in the remaining space. In the stacked form, the button sits under the labels and fills the width. Both arrangements use the same two local composables, `labels` and `buyButton`, so the texts and the click handling are not duplicated.

At a width of 343dp, the two horizontal paddings of 16dp on each side leave 279dp for the content. At font scale 1 the threshold is 200dp, so the row is kept, and short texts should fit within the 80dp minimum. At font scale 1.5 the threshold is 300dp, so the button moves below the labels and the strip grows, where today it stays at 80dp. At a width of 240dp the content has 176dp, so the strip stacks even at font scale 1. At 1029dp the row is used and the height should drop from 240dp to 80dp.

Some of this is noticeable to callers. Strips wider than 343dp generally become shorter, and narrower ones become taller, so a screen that reserves space from the old ratio would need a look. A height set through the caller's `modifier` still applies, because the minimum yields to incoming constraints, and `Alignment.CenterStart` centres the content vertically in any extra space. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no caller places the strip inside a parent sized with `IntrinsicSize`.

A null or empty price still leaves only the label. It was centred by `SpaceEvenly` within the full-height column; now the row's `CenterVertically` centres it against the button. In the stacked form it simply sits above the button, and I reword the comment there to match.

A UI test should pin the height at 80dp for widths of 343dp and 1029dp with a short price at font scale 1. It should also check that the button lies below the label at 240dp, and at 343dp with a font scale of 1.5. A last case should give the strip a very long price in the row arrangement and assert that the button is as wide as it is with a short one.

@@ -1,21 +1,19 @@
 /*
  * Draws a rounded, bordered purchase strip for a game. A left column shows a fixed "Full game"
- * label and, when one is set, the price. A spacer pushes a Buy button to the right end, and the
- * button calls onBuy. The caller's modifier is extended here, so the strip's height follows its
- * width.
+ * label and, when one is set, the price. A Buy button at the right end calls onBuy, and it moves
+ * below the label when the strip is too narrow for the current font scale. The caller's modifier
+ * is extended here, and the strip's height follows its content.
  */
 package app.gamedetails
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -26,37 +24,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.garrebex.psstore.v2.model.GameBanner
 import theme.AppTypography
 
+private val BannerMinHeight = 80.dp
+// Content width, at font scale 1, below which the button goes under the label.
+private val SideBySideMinWidth = 200.dp
+
 @Composable
 fun BuyBanner(modifier: Modifier, gameBanner: GameBanner, onBuy: () -> Unit,) {
-  // Height is derived from width as width / 4.2875, so a 343dp-wide strip is 80dp tall. The first
-  // padding comes before clip and border, which insets the outline 16dp from the caller's edges.
-  // The second padding, after the border, keeps the content 16dp inside the outline.
-  Box(
-      modifier = modifier.aspectRatio(4.2875f)
+  // The first padding comes before clip and border, which insets the outline 16dp from the
+  // caller's edges. The second padding, after the border, keeps the content inside the outline.
+  BoxWithConstraints(
+      modifier = modifier
           .padding(horizontal = 16.dp)
           .clip(RoundedCornerShape(8.dp))
           .fillMaxWidth()
           .border(1.dp, Color(0xFF445379).copy(alpha = 0.5f), RoundedCornerShape(8.dp))
-          .padding(horizontal = 16.dp),
+          .heightIn(min = BannerMinHeight)
+          .padding(horizontal = 16.dp, vertical = 12.dp),
+      contentAlignment = Alignment.CenterStart,
   ) {
-    Row(
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.CenterVertically,
-      ){
+    val labels: @Composable (Modifier) -> Unit = { labelsModifier ->
       Column(
-          modifier = Modifier.fillMaxHeight(),
-          verticalArrangement = Arrangement.SpaceEvenly,
+          modifier = labelsModifier,
+          verticalArrangement = Arrangement.spacedBy(4.dp),
       ) {
         Text(
             "Full game",
             style = AppTypography.defaultTypography.regularOf(14.sp),
         )
-        // A null or empty price leaves only the label, which SpaceEvenly then centres vertically.
+        // A null or empty price leaves only the label, centred on the button when they share a row.
         gameBanner.price?.let{ price ->
           if(price.isNotEmpty()) {
             Text(
@@ -66,16 +67,31 @@
           }
         }
       }
-      // The weight takes all leftover row width, so SpaceAround has no free space to spread and
-      // the button sits at the far right.
-      Spacer(modifier = Modifier.weight(1f))
+    }
+    val buyButton: @Composable (Modifier) -> Unit = { buttonModifier ->
       Button(
         onClick = onBuy,
+        modifier = buttonModifier,
         shape = RoundedCornerShape(8.dp),
         contentPadding = PaddingValues(horizontal = 32.dp, vertical = 4.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF366EFF)),
         content = { Text("Buy") }
       )
     }
+    if (maxWidth < SideBySideMinWidth * LocalDensity.current.fontScale) {
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        labels(Modifier)
+        buyButton(Modifier.fillMaxWidth())
+      }
+    } else {
+      Row(
+          horizontalArrangement = Arrangement.spacedBy(16.dp),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // The weight makes the row measure the button first, so a long price cannot squeeze it.
+        labels(Modifier.weight(1f))
+        buyButton(Modifier)
+      }
+    }
   }
 }
